The model tests bundle unrelated checks, so one failure hides the others. If a Pixelfed post maps wrongly, neither the Pixelfed instance nor anything from Vernissage is checked in that run. A wrong numeric tag name likewise hides the HTML description check. When post 11 is missing from a timeline, the test stops with a generic exception that doesn't say which posts were there. Each backend's posts and instance, and each serializer, should pass or fail independently, and a missing post should be reported clearly. An ordinary text tag name should be checked too. Every existing check must stay.

The first test, stubJsonMapsToDomainForBothBackends, does four jobs in a row. It reads the Pixelfed public timeline, then the Pixelfed instance, then the Vernissage public timeline, then the Vernissage instance, with assertions after each. An assertEquals that fails throws, so whatever comes after it in the same method never runs. The name promises both backends, but the Vernissage half only gets its turn when everything about Pixelfed is right.

That matters because the two halves share very little. They decode different DTO classes from different addresses, and the timelines even have different shapes: a bare list for Pixelfed, a VernissagePaginatedResponse for Vernissage. A mistake in the mapping of PixelfedPostDto says nothing about VernissageInstanceDto, yet today it makes the result for the latter unknown. Someone fixing mappings has to repair one half before learning whether the other is broken as well.

Take a concrete case. Suppose the Pixelfed mapping loses the hashtag and post 11 comes back with the content "Morning light over the harbour". The comparison with "Morning light over the harbour #sunrise" throws, and the run reports one failed test. The place and licence checks are skipped, which is fair since they concern the same post, but so are the two Pixelfed rules and every Vernissage value, including the latitude "52.2297" and the limit of 4 attachments. With the method split, the Pixelfed timeline test fails on that same comparison, while the Pixelfed instance test and both Vernissage tests still run and give their own answers.

The second weak point is how post 11 is found. Both timelines use first with a predicate on the id, which throws NoSuchElementException when nothing matches. The comment beside it accepts this as the way a change in seed data shows up. It does fail the test, but the exception only says that no element matched. If a timeline held posts 12 and 13, the present code gives no hint of that; the reader has to request the timeline by hand to learn whether it was empty, renumbered, or mapped with a wrong id. I want the failure to read "No post 11 in the public timeline, only [12, 13]" instead, raised as an AssertionError, since a missing expected post is a failed expectation.

For the lookup I add one small private extension, postWithId, that both timeline tests call. It is generic and takes a function that reads the id, so it doesn't have to name the domain post type. Each call site passes it.id, the same property the predicate compares now. Writing the fallback out twice would also work, but the message would then exist in two copies that could drift apart. When post 11 is present, it returns the first match in list order, exactly as first does, so the assertions that follow see the same object as before.

For the independence problem I considered keeping one method and collecting failures as it goes. JUnit has a rule for that, but it would mean wrapping every assertion, and the report would still show one failing test with several causes underneath. Separate test methods use what the runner already does and give each result a name that says what broke. The existing locals and assertions move over unchanged, so nothing about what is expected becomes looser.

The serializer test has the same fault on a smaller scale. It first decodes a tag whose name is the number 2024, then fetches the Vernissage instance to compare its longDescription. These are two separate concerns, and only the second needs an HTTP response. If the numeric name stopped decoding, the description check would never be reached. I split them into a tag test and a description test, each with its present assertion intact.

While the tag test stands alone, it is worth giving it a companion. Only a numeric name is decoded directly there, so when it fails one can't tell whether number handling broke or whether name decoding as a whole did. A tag with the name "sunrise" in the same JSON shape should come back as "sunrise". If both tag tests fail, the name field is at fault in general; if only the numeric one fails, the conversion is. I expect the text case to pass with the serializer as it is, since text is the usual form of a tag name, though I infer that from the field's use rather than from the serializer's code.

The cost is more server starts. The header comment says that each test gets its own stub server, started in start and stopped in stop, so each new method brings one more, including the two tag tests that never talk to it. For a local stub this is probably cheap, and sharing one server between tests would give up the isolation that the comment describes. I extend that comment to say that posts and instance data are checked separately for each backend, because that is now a deliberate property of the class.

Two old test names disappear: stubJsonMapsToDomainForBothBackends and serializersGiveTextForNumericTagNamesAndHtml. Test methods are normally found by annotation, so this should only matter if some build setting filters on those names, which is worth a quick check. To verify the result, I would temporarily ask for an id that doesn't exist in one timeline test and confirm that its message lists the ids found, and that the other tests still report their own outcome.

@@ -4,7 +4,8 @@
  * plain text, and that a stored session JSON with no backendType key is read back with
  * BackendType.Pixelfed. Each test gets its own stub server, started in start and stopped in stop,
  * so every case reads real HTTP responses rather than inline fixtures, apart from the tag and
- * session strings.
+ * session strings. Posts and instance data are checked in separate tests for each backend, so a
+ * failure in one does not keep the others from running.
  */
 package com.elberia.pfpixelix.domain.model
 
@@ -47,37 +48,57 @@
     }
 
     @Test
-    fun stubJsonMapsToDomainForBothBackends() {
-        // first { it.id == "11" } throws NoSuchElementException when the public timeline has no
-        // post 11, so a change to the stub's seed data fails the test here.
-        val pixelfedPost = json.decodeFromString<List<PixelfedPostDto>>(URL(stub.pixelfedUrl() + "api/v1/timelines/public").readText())
-            .map { it.toDomain() }.first { it.id == "11" }
+    fun pixelfedTimelinePostMapsToDomain() {
+        val pixelfedPost = json.decodeFromString<List<PixelfedPostDto>>(
+            URL(stub.pixelfedUrl() + "api/v1/timelines/public").readText()
+        ).map { it.toDomain() }.postWithId("11") { it.id }
         assertEquals("bob", pixelfedPost.account.username)
         assertEquals("Morning light over the harbour #sunrise", pixelfedPost.content)
         assertEquals("Lisbon", pixelfedPost.place?.name)
         assertEquals("CC BY 4.0", pixelfedPost.mediaAttachments.single().license?.name)
+    }
+
+    @Test
+    fun pixelfedInstanceMapsToDomain() {
         val pixelfedInstance = json.decodeFromString<PixelfedInstanceDto>(URL(stub.pixelfedUrl() + "api/v1/instance").readText()).toDomain()
         assertEquals(listOf("Be kind.", "Only post your own photos."), pixelfedInstance.rules.map { it.text })
+    }
 
+    @Test
+    fun vernissageTimelinePostMapsToDomain() {
         // Vernissage wraps the timeline in a paginated response whose data holds the posts, where
         // Pixelfed returns a bare array.
         val vernissagePost = json.decodeFromString<VernissagePaginatedResponse<VernissagePostDto>>(
             URL(stub.vernissageUrl() + "api/v1/timelines/public").readText()
-        ).data.map { it.toDomain() }.first { it.id == "11" }
+        ).data.map { it.toDomain() }.postWithId("11") { it.id }
         assertEquals("bob", vernissagePost.account.username)
         val media = vernissagePost.mediaAttachments.single()
         // The latitude is compared as the string "52.2297", so the domain model keeps coordinates
         // as text.
         assertEquals("52.2297", media.location?.latitude)
         assertEquals("X100V", media.exif?.model)
+    }
+
+    @Test
+    fun vernissageInstanceMapsToDomain() {
         val vernissageInstance = json.decodeFromString<VernissageInstanceDto>(URL(stub.vernissageUrl() + "api/v1/instance").readText()).toDomain()
         assertEquals(4, vernissageInstance.configuration.postConfig.maxMediaAttachments)
     }
 
     @Test
-    fun serializersGiveTextForNumericTagNamesAndHtml() {
+    fun numericTagNameDecodesToText() {
         // The name arrives as the JSON number 2024 and still decodes to the string "2024".
         assertEquals("2024", json.decodeFromString<PixelfedTagDto>("""{"name":2024,"url":"u","count":1}""").name)
+    }
+
+    @Test
+    fun textTagNameIsKept() {
+        // The usual form of a name. When only the numeric case fails, the conversion is at fault.
+        assertEquals("sunrise", json.decodeFromString<PixelfedTagDto>("""{"name":"sunrise","url":"u","count":1}""").name)
+    }
+
+    @Test
+    fun htmlDescriptionDecodesToPlainText() {
         val instance = json.decodeFromString<VernissageInstanceDto>(URL(stub.vernissageUrl() + "api/v1/instance").readText())
         assertEquals("A local stand-in Vernissage server for the app's tests.", instance.longDescription)
     }
@@ -93,4 +114,12 @@
         // BackendType.Pixelfed.
         assertEquals(BackendType.Pixelfed, storage.sessions.single().backendType)
     }
+
+    /**
+     * Returns the first post with the given id. When the timeline has none, the test fails with the
+     * ids that were there, so a change to the stub's seed data is easy to recognise.
+     */
+    private fun <T : Any> List<T>.postWithId(id: String, idOf: (T) -> String): T =
+        firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("No post $id in the public timeline, only ${map(idOf)}")
 }
